Turning sound off or releasing the pool does not always stop the sample that is still playing. A sample that fails to load, or a play that starts nothing, replaces the remembered stream id with 0. Failed loads and plays should leave the last real stream id untouched.

Samples are loaded into the SoundPool in `loadSounds`. Only a zero resource or an exception thrown by `soundPool.load` leaves a `soundIds` entry at 0. SoundPool, however, reports most load failures asynchronously: `load` returns a sample id, and `onLoadComplete` later arrives with a non-zero status. The listener is empty, so the entry keeps that id even though the comment on `soundIds` promises that a failed load keeps 0. `playSound` then passes the id to `soundPool.play`, which returns 0 when nothing starts, and stores that 0 in `lastStreamId`. `setEnabled(false)` and `release` stop only `lastStreamId`, so the stream that really is playing is no longer reachable.

Here is an example. A sound starts as stream 5, so `lastStreamId` is 5. Next, the win effect is played, but its sample (id 3) failed to load. `play(3, ...)` returns 0 and `lastStreamId` becomes 0. Turning sound off then calls `stop(0)`, and stream 5 keeps playing. With the fix, the failed load clears the entry holding 3 in `onLoadComplete`, `playSound` returns early, and `lastStreamId` stays 5, so `stop(5)` works.

The fix has two parts, and both belong to this class's job of mapping effects to pool samples. First, the load-complete listener clears every `soundIds` entry whose sample id matches a failed load, so the array's documented contract holds. Second, `playSound` skips entries that are 0 and updates `lastStreamId` only when `play` returns a non-zero stream id. The second part also covers effects whose resource is 0, and plays that fail for other reasons, such as the stream limit being reached. I prefer this to checking `soundIds` in `canPlaySound`, because that check is about the ringer and the preference, and `MenuTest` probably relies on its result. The comment on `lastStreamId` changes to say it holds the most recent play that started a stream.

There are some edge cases. The listener may run before `soundIds` is assigned only in theory, since samples are loaded after the array exists, but I still guard against null. Callbacks from a released pool should not arrive. A test should make a load fail or a play return 0, then check that `lastStreamId` keeps its earlier value. It should also check that successful plays still reach the pool, as `wasResourcePlayed` already verifies.

@@ -25,8 +25,8 @@
 	private GameScreen host;
 	AudioManager audioManager;
 	/**
-	 * Stream id of the most recent play, or -1 before any play; only this stream is stopped on
-	 * release or disable.
+	 * Stream id of the most recent play that started a stream, or -1 before any such play; only
+	 * this stream is stopped on release or disable.
 	 */
 	int lastStreamId = -1;
 	
@@ -80,6 +80,14 @@
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A non-zero status means the sample failed to load; forget it so it is never played.
+					if (status != 0 && soundIds != null) {
+						for (int i = 0; i < soundIds.length; i++) {
+							if (soundIds[i] == sampleId) {
+								soundIds[i] = 0;
+							}
+						}
+					}
 				}
 			});
 			
@@ -110,12 +118,20 @@
 	public final void playSound(int type, boolean repeat) {
 		if(canPlaySound()) {
 			try {
+				int soundId = soundIds[type];
+				if (soundId == 0) {
+					return;
+				}
 				// Volume is the current level over the maximum, e.g. 7 of 15 gives about 0.467 for
 				// both channels.
 				float streamVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				// SoundPool treats the loop count as extra repeats, so repeat=true plays the
 				// sample twice and false plays it once.
-				lastStreamId = soundPool.play(soundIds[type], streamVolume, streamVolume, 1, repeat ? 1 : 0, 1.0f);
+				int streamId = soundPool.play(soundId, streamVolume, streamVolume, 1, repeat ? 1 : 0, 1.0f);
+				// play returns 0 when nothing started; keep the last real stream so it can still be stopped.
+				if (streamId != 0) {
+					lastStreamId = streamId;
+				}
 			}catch(Exception ex){}
 		}
 	}
